The splash screen's progress bar appears the instant loading starts and vanishes the instant it ends. On a quick start it is only a brief flash at the bottom of the screen, which looks like a glitch, while the splash bitmap next to it already cross-fades. Show the bar only when loading has lasted a short while, 300 ms by default, and fade it in and out at the same pace as the bitmap. If loading ends before that, no bar should appear at all. Callers should be able to choose the wait, and existing calls must keep compiling.

The bar is governed by a plain `if (contract.loadingFlag.value == true)` around `LinearProgressIndicator`. Composition follows the flag exactly: the indicator enters the tree in the first frame where the flag is true and leaves it in the first frame where it is not. Nothing in between softens either edge, and nothing asks whether the loading is long enough to be worth showing.

That matters most on a splash screen, because the good case there is a short load. An indeterminate bar that lives for a few frames tells the user nothing, since its animation has barely started, and it reads as flicker. It also clashes with the bitmap layer, where `AnimatedContent` uses `fadeIn(tween(100)) togetherWith fadeOut(tween(100))`, so one part of the screen moves smoothly while another pops.

Take a load that sets the flag at 0 ms and clears it at 120 ms. Under the present lines the bar is drawn at full opacity for roughly those 120 ms and then disappears. With a 300 ms wait the flag is already false before the wait is over, so the bar never becomes visible. For a load from 0 to 2000 ms, the present bar is there at full strength for the whole span. With the change it starts fading in at about 300 ms, is fully opaque at about 400 ms, starts fading out at 2000 ms and is gone at about 2100 ms.

I want this in the UI and not in the view model. `loadingFlag` says whether loading is going on, and other readers may probably rely on that meaning, so delaying the flag itself would make it lie. How long to wait before showing something is a presentation decision, and the composable that draws the bar is the right owner. That also keeps the whole change on this side of `contract`.

A fade alone would be the smaller step: wrap the indicator in `AnimatedVisibility` with the flag as its input. It does not solve the main complaint, because a 120 ms load would still fade in a bar and fade it straight out again. Giving the enter transition a `delayMillis` in its `tween` is tempting too, but then the indicator is already composed during the wait, merely transparent, and would still be present in the semantics tree. I prefer a separate `visible` state that only turns true after the wait, so that during the wait there really is no indicator.

The wait fits a `LaunchedEffect` keyed on the loading value. When loading becomes true, the effect suspends in `delay` and then sets `visible` to true. When loading becomes false, the key changes, the running effect is cancelled together with its pending `delay`, and the new one sets `visible` to false at once. Cancellation is what makes the short load safe: no late timer can show a bar for a load that is over. I key on the wait as well, so that a caller who changes it gets the new value.

This logic goes into a small private composable that takes a `Boolean`, the wait and a modifier. The `== true` comparison stays at the call, so a null flag still counts as not loading. `align` has to move to the outer modifier, because it only has effect on a direct child of the `Box`, and `AnimatedVisibility` is now that child. The indicator itself keeps its full width, its 4 dp height and its transparent track, and it is still called last in the `Box`, so it stays above the images.

For the option, `SplashContent` gets a trailing parameter with a default of 300 ms. Since it comes after `repository` and has a default, calls that pass the present arguments compile as before. They do see the new timing, which is the point. A wait of 0 makes `delay` return immediately, so the bar starts its fade practically at once. The 100 ms fade becomes a shared constant used by the bitmap transition too, so the two cannot drift apart; the bitmap's own timing does not change.

Two cases remain that I accept. A load that ends just after the wait, say at 320 ms, still shows a faint bar for a moment, but it is fading by then and far less abrupt than today. A minimum display time would cure it, at the price of keeping the bar up after loading is finished, which seems wrong here. Also, `visible` is held with `remember`, so if the activity is recreated in the middle of a load the wait starts again, which is harmless.

A Compose test with a manually advanced clock should pin this down. With the flag true there must be no progress indicator before 300 ms, and one must exist after it. Clearing the flag at 120 ms and then advancing well past 300 ms must never produce one, and neither must a null flag. After a long load, the indicator should be gone once the fade-out has run. One more case with a custom wait would cover the parameter. The header comment also needs adjusting, because it says that the bar is simply there while loading.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen as layers in one centered Box: a cropped background image, an optional
- * fading overlay bitmap with a debug label, and a bottom progress bar while loading. A launched
+ * fading overlay bitmap with a debug label, and a bottom progress bar that fades in once loading
+ * has lasted longer than a short delay and fades out when loading ends. A launched
  * effect keyed on the view model hands the model and the effect's coroutine scope to the injected
  * delegate. It then watches the model's next state and calls executeDeeplinkWhenReady on the
  * repository once that state is Next.OpenMain. The rest of the UI reads contract.viewState and
@@ -9,6 +10,7 @@
 package com.work.app.ui.splashFlow
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +50,14 @@
 import com.work.app.ui.splashFlow.model.Next
 import com.work.app.uiCoreCompose.theme.contentPadding
 import com.work.app.uiCoreCompose.theme.horizontalPadding
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// Shared by the overlay bitmap and the progress bar, so that both fade at the same pace.
+private const val FADE_MILLIS = 100
+
+// Loading that ends sooner than this shows no progress bar at all.
+private const val DEFAULT_LOADING_BAR_DELAY_MILLIS = 300L
 
 @Composable
 fun SplashContent(
@@ -52,6 +65,7 @@
     contract: SplashViewModel,
     delegate: SplashDelegateContract = koinInject(),
     repository: AppsFlyerRepository = koinInject(),
+    loadingBarDelayMillis: Long = DEFAULT_LOADING_BAR_DELAY_MILLIS,
 ) {
     val context = LocalContext.current
 
@@ -104,7 +118,9 @@
             AnimatedContent(
                 bmp,
                 modifier = Modifier.fillMaxSize(),
-                transitionSpec = { fadeIn(tween(100)) togetherWith fadeOut(tween(100)) }
+                transitionSpec = {
+                    fadeIn(tween(FADE_MILLIS)) togetherWith fadeOut(tween(FADE_MILLIS))
+                }
             ) {
                 if (it != null) {
                     Image(
@@ -136,16 +152,45 @@
 
         }
 
-        // The == true check hides the bar for null as well as false. Drawn last, it sits above the
-        // images: indeterminate, 4 dp tall, pinned to the bottom, with a transparent track.
-        if (contract.loadingFlag.value == true) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(1f)
-                    .height(4.dp),
-                trackColor = Color.Transparent,
-            )
-        }
+        // The == true check counts null as not loading, just like false. Drawn last, the bar sits
+        // above the images, pinned to the bottom.
+        DelayedLoadingBar(
+            loading = contract.loadingFlag.value == true,
+            delayMillis = loadingBarDelayMillis,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+// An indeterminate bar, 4 dp tall, with a transparent track.
+@Composable
+private fun DelayedLoadingBar(
+    loading: Boolean,
+    delayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    // When loading ends during the delay, the key change cancels this coroutine, so the bar never
+    // appears for that load. Hiding does not wait.
+    LaunchedEffect(loading, delayMillis) {
+        if (loading) {
+            delay(delayMillis)
+        }
+        visible = loading
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(FADE_MILLIS)),
+        exit = fadeOut(tween(FADE_MILLIS)),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(4.dp),
+            trackColor = Color.Transparent,
+        )
+    }
+}
